The results screen can only be driven by pointer. Its keyboard handlers do nothing, so a player on a keyboard cannot hurry the reviews along or leave the screen without reaching for the mouse. We want Enter or Space to act like a tap: one press moves the reviews on by a single step, and once the continue card is ready, the press finishes the reviews. Escape should jump straight to the point where the card is ready. Holding a key down must count as one press, not many.

The screen shows four StatRows and a continue card. Each update advances game.songState's review animation and copies the reviewFill values into the rows' and the card's alpha. The card takes touches only once reviewStep equals 5. Input comes in through mouseDown. If the card's mouseUp does not take the press, the screen calls skipReviewStep, so each tap elsewhere moves the reviews on by one step. When the card is ready, its listener calls onContinue, and onContinue calls finishReviews.

The keyboard hooks do nothing. keyDown, keyUp and keyTyped are all empty one-line overrides. The screen receives key events from the framework and throws them away. A player who reaches this screen from the keyboard has to switch to the mouse just to get past it. That is a real gap in this screen's own job of stepping through reviews and handing control back.

I want the keyboard to follow the same rules the pointer already follows, so the two paths cannot drift apart. Enter and Space mean "one more step". If reviewStep is 5, they call onContinue instead, which is exactly what the card's listener does. Before step 5 they call skipReviewStep, exactly as a tap that misses the card does. One small difference is deliberate. At step 5 a missed tap still calls skipReviewStep, but a key press at step 5 never does, because leaving the screen is the only sensible thing for a confirming key to do there. I put this choice in a small private helper, advanceByKey, so keyDown only has to map keys to intents.

Escape gets a second intent: skip every remaining step so the card is ready at once. The obvious way to write this is to keep calling skipReviewStep while reviewStep is below 5. But that would trust songState to raise reviewStep on every call, and I have not checked that it does. If a skip ever left reviewStep where it was, the loop would spin forever on the game thread. So skipToCard caps the loop at five iterations, one for each step before the card, and still stops early as soon as reviewStep reaches 5. I keep Escape from finishing the reviews itself. A player who presses Escape to hurry still gets to see the completed results before confirming with Enter or Space.

I also considered sending key presses through the card, by faking a mouseUp at its centre. That would reuse its action path, probably including whatever sound it plays. But I would have to invent coordinates from the last layout, and the card's own touch checks would then decide whether a key counts. Calling onContinue directly is the same thing the listener does, and it keeps the logic readable.

Key repeat is the main edge case. Depending on the backend, a held key may arrive as a stream of keyDown calls. Without a guard, holding Enter for a moment would run through every review step and then finish the reviews too, and the player would never see the results. I keep a small IntArray of keys that are down. keyDown ignores a key that is already in it and otherwise adds it. keyUp removes it with removeValue. I use an IntArray rather than a single "last key" int because with one int, pressing a second key would clear the guard for the first, and the first key's repeats would count again. IntArray comes from the same libgdx utils package as the Array the screen already uses, so it needs only one new import, beside the import for Input.Keys.

reset also has to clear the held set. A key that is down when the player leaves the screen has its keyUp delivered to whatever screen is active then, not to this one. Without clearing, that key would stay in the set forever, and the next time the screen opened, Enter or Space would silently do nothing. The trade-off is that a key still physically held across a reset counts once on its first keyDown after the reset. That is one step at most and matches what a fresh press would do, so I accept it.

Here is what the new lines do with concrete values. Say the reviews are at reviewStep 2 and the player presses Enter. Today nothing happens, because keyDown is empty. With the new code, heldKeys goes from empty to holding ENTER, and skipReviewStep runs once. If Enter's repeats then arrive while it is held, each one finds ENTER already in the set and returns early, so the reviews move on by exactly one step. After the keyUp the set is empty again, and the next press advances once more.

Second example: reviewStep is 1 and the player presses Escape. The loop checks i against 5 and reviewStep against 5 before each call. If every skip raises the step by one, skipReviewStep runs for steps 1 through 4, four calls in all, and the loop stops with reviewStep at 5 and the card touchable on the next refreshRows. Pressing Enter then calls onContinue and finishReviews. Pressing Escape at step 5 does nothing, because the loop condition fails before the first call.

The card's alpha still comes from reviewFill[4], which update fills in over time. So right after Escape the card may still be fading in while it already counts as ready. The touch rule already behaves this way, since setTouchable depends only on reviewStep == 5 and not on the fill. Keeping the keyboard on the same condition means a key and a tap are allowed at exactly the same moments.

Nothing else changes for callers. onContinue stays package-private with the same name, so StatsScreenListener still calls it as before. The constructor that Game uses for case 31 keeps its signature. mouseDown, layout, drawing and refreshRows are untouched. keyTyped stays empty, because confirming on keyDown is enough, and handling the same Space or Enter in keyTyped would count every press twice. The class comment at the top describes only pointer input today, so I extend it to say what Enter, Space and Escape do, and I add short comments on the new field and helpers.

A test should pin down a few things. A keyDown of ENTER below step 5 calls skipReviewStep exactly once and never finishReviews. The same press at step 5 calls finishReviews and not skipReviewStep. Two keyDowns of the same key with no keyUp between them count once, and a keyUp followed by a new keyDown counts again. ESCAPE calls skipReviewStep no more than five times even with a songState stub that never raises reviewStep. A key left in the held set before reset works again after reset. Keys other than ENTER, SPACE and ESCAPE do nothing beyond being tracked.

@@ -3,19 +3,27 @@
  * Review progress lives in game.songState. Each update advances it, then copies the reviewFill
  * values into the rows' alpha and the card's alpha. The card takes touches only once reviewStep
  * reaches 5. A press that misses the card skips one review step, and the card's action finishes
- * the reviews.
+ * the reviews. From the keyboard, Enter or Space skips one review step, or finishes the reviews
+ * once the card would take touches; Escape skips straight to the point where the card is ready.
+ * A key held down counts as a single press.
  */
 package com.a.a.ui;
 
 import com.sellero.tycoon.Game;
 import com.a.a.widget.Card;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 public class StatsScreen extends FadingScreen
 {
 	Card continueButton;
 	Array rows;
+
+	// Keys that went down on this screen and have not come up yet, so a key the platform repeats
+	// while it is held counts as one press.
+	final IntArray heldKeys = new IntArray();
 
 	public StatsScreen(Game game)
 	{
@@ -38,6 +46,24 @@
 	final void onContinue()
 	{
 		game.songState.finishReviews();
+	}
+
+	// One keyboard press moves the reviews on by one step, like a press that misses the card, or
+	// finishes them like the card's action once the card would take touches.
+	private void advanceByKey()
+	{
+		if (game.songState.reviewStep == 5)
+			onContinue();
+		else
+			game.songState.skipReviewStep();
+	}
+
+	// Skips every remaining step so the card is ready at once. The loop is capped at the five
+	// steps before the card, so it cannot spin if a skip leaves reviewStep where it is.
+	private void skipToCard()
+	{
+		for (int i = 0; i < 5 && game.songState.reviewStep < 5; i++)
+			game.songState.skipReviewStep();
 	}
 
 	private void refreshRows()
@@ -92,7 +118,28 @@
 		}
 	}
 
-	@Override public void keyDown(int keycode) { }
+	@Override
+	public void keyDown(int keycode)
+	{
+		// A repeat of a key that is still held is not a new press.
+		if (heldKeys.contains(keycode))
+			return;
+
+		heldKeys.add(keycode);
+
+		switch (keycode)
+		{
+			case Keys.ENTER:
+			case Keys.SPACE:
+				advanceByKey();
+				break;
+
+			case Keys.ESCAPE:
+				skipToCard();
+				break;
+		}
+	}
+
 	@Override public void touchDragged(int pointer, float x, float y) { }
 
 	@Override
@@ -113,13 +160,22 @@
 			game.songState.skipReviewStep();
 	}
 
-	@Override public void keyUp(int keycode) { }
+	@Override
+	public void keyUp(int keycode)
+	{
+		heldKeys.removeValue(keycode);
+	}
+
 	@Override public void dispose() { }
 
 	@Override
 	public void reset()
 	{
 		super.reset();
+
+		// A key released while another screen was showing never reached keyUp here, so forget
+		// every held key rather than leave it ignored for good.
+		heldKeys.clear();
 
 		((StatRow) rows.get(0)).setEntry(game.songState.ratingTextA, game.songState.scoreA);
 		((StatRow) rows.get(1)).setEntry(game.songState.ratingTextB, game.songState.scoreB);
